The back stack can only be unwound one fragment at a time or, for a root push, cleared completely. A multi-step flow that ends should be able to return straight to an earlier screen by the tag it was pushed with, either as a pop alone or just before pushing another fragment, with the choice of removing that screen as well. If no such entry exists, nothing is removed, and a push still goes ahead. Callers should also be able to ask whether a tag is on the stack. Existing pushes, root pushes and pops must behave as they do now.

The stack can be shortened in two ways today. `pop` calls `popBackStackImmediate()` with no arguments, which takes off the top entry, and a push with `isRoot` set calls `popBackStack(null, POP_BACK_STACK_INCLUSIVE)`, which takes off everything. Nothing lies between those extremes, although a flow of several steps usually wants to end exactly there: at a screen it passed on the way, with the ones underneath still intact.

The means to address such a screen already exists. `mTag` is documented as both the tag of the fragment and the name of its back stack entry, and `FragmentManager` can pop to an entry by name. What is missing is a way for callers to say so. The programme has many screens that build these transactions, among them the forgotten-pin, reset-pin and enter-pin fragments in the login package, so a return across more than one step is probably a common wish.

Take a stack of three entries tagged "enter", "forgot" and "reset", with "reset" on top. One `pop` leaves "enter" and "forgot", so a caller has to pop twice and know that two is the right count. With the new `popTo(manager, "enter", false)` the two upper entries go in one call, "enter" shows, and the result is true. With `inclusive` true, "enter" goes too and the stack is empty, which is the caller's explicit choice.

Now the push side, on the same stack. An ordinary push of "done" gives four entries, and a root push gives "done" alone. Setting `mPopToTag` to "enter" gives "enter" and "done", so back from "done" leads to "enter" and skips the finished steps. Adding `isPopToInclusive` lets "done" take the place of "enter" instead. That is the middle ground between the two existing kinds of push.

I could have told callers to loop over `pop` until the right screen is reached. That repeats stack knowledge in every flow, runs each intermediate return as a separate immediate operation, and has no sensible stop when the tag is absent, because the loop would empty the stack. Letting the manager resolve the name settles all three points, so the loop is not worth offering.

For a push I also prefer fields on the transaction over asking callers to run `popTo` first. The present root case queues its removal with `popBackStack` ahead of the new fragment transaction, and the manager runs queued work in order. The new case follows the same path, so both kinds of removal sit in one helper, `dropEntries`, at the same point in `push`. A separate immediate pop would show the earlier screen before the next one is even queued.

The null tag needs real care. To the manager a null name does not mean an unknown entry: with no flag it pops the top one, and with the inclusive flag it clears the stack. A caller handing on a tag that was never set would lose a screen, or all of them. So `popTo` answers false for null without touching the manager, and a null `mPopToTag`, which is the default, means that no removal is asked for.

A tag that is not on the stack is harmless, since the manager finds no match and removes nothing. `popTo` then returns false, and a push simply lands on top of what is there. But `popTo` also returns false when the wanted entry is already on top and `inclusive` is off, because nothing had to go. Those two outcomes call for different follow-ups, so I add `isOnBackStack`, which walks the entries and compares names. It only sees operations already carried out, and its comment says that a waiting push does not count.

Tags may repeat. The manager looks from the top, so the nearest entry with the tag decides where the return ends. For an inclusive return it also takes entries with the same tag that lie directly below the match. With "a", "b", "b", "c" and an inclusive return to "b", only "a" remains. I leave that platform rule alone, but state it on the `inclusive` parameter and on the field, as it would surprise someone who expects exactly one entry to vanish.

Root and return can both be set on one transaction. Clearing everything already covers any partial return, so `isRoot` wins and `mPopToTag` is ignored, which the field comment says. The root branch keeps its check on `getBackStackEntryCount()` and its exact call. The new fields default to null and false, so a transaction filled in as callers do now takes neither new path, and `pop` itself is untouched.

The comments have to follow. The class description speaks only of single pops and root clearing, so it gains the return by tag. The comment on `mTag` should warn that an entry without a tag cannot be reached this way, and that of `push` should mention that entries may be dropped first. `FragmentStackActivity` forwards its own push and pop to these methods, so the transaction fields work through it at once; whether it should also forward `popTo` is a separate decision for that class.

A test should build the three-entry stack and pin down the entry names after `popTo` with `inclusive` off and on, along with the returned values. It should check that an unknown tag, a null tag and a tag already on top each return false and leave the stack alone. For `push` it should run the pending operations and then compare names for a plain return, an inclusive one, an unknown tag, and `isRoot` combined with `mPopToTag`. The repeated "b" stack deserves its own case, since that behaviour comes from the manager.

@@ -8,7 +8,8 @@
 /**
  * The fragment back stack of a screen. Every pushed fragment replaces the one shown in its frame
  * and goes on the back stack, so a pop shows the one before it again; a root fragment first clears
- * the back stack and starts it anew.
+ * the back stack and starts it anew. An entry with a tag can be gone back to by that tag, on its
+ * own or right before a push; everything above it is dropped.
  */
 public final class BackstackUtils {
 
@@ -41,7 +42,8 @@
 		public Bundle mParameters;
 
 		/**
-		 * Tag of the fragment and name of its back stack entry, may be null
+		 * Tag of the fragment and name of its back stack entry, may be null; an entry without a tag
+		 * cannot be gone back to by tag
 		 */
 		public String mTag;
 
@@ -57,10 +59,22 @@
 		 * A root fragment clears the back stack before it is pushed
 		 */
 		public boolean isRoot;
+
+		/**
+		 * Tag of the entry to go back to before the fragment is pushed, or null to keep the back
+		 * stack as it is. Without such an entry nothing is dropped; a root fragment ignores this.
+		 */
+		public String mPopToTag;
+
+		/**
+		 * Whether the entry of mPopToTag is dropped too, with those of the same tag directly below
+		 */
+		public boolean isPopToInclusive;
 	}
 
 	/**
-	 * Create the fragment of the transaction and show it in its frame, on the back stack
+	 * Create the fragment of the transaction and show it in its frame, on the back stack, once the
+	 * entries the transaction wants gone are dropped
 	 * 
 	 * @param manager fragment manager of the screen
 	 * @param transaction what to push
@@ -70,9 +84,7 @@
 				transaction.mFragmentClass.getClassLoader(), transaction.mFragmentClass.getName());
 		fragment.setArguments(transaction.mParameters);
 
-		if (transaction.isRoot && manager.getBackStackEntryCount() > 0) {
-			manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-		}
+		dropEntries(manager, transaction);
 
 		final androidx.fragment.app.FragmentTransaction fragmentTransaction = manager.beginTransaction();
 		if (transaction.mInAnimation > 0 || transaction.mOutAnimation > 0
@@ -97,9 +109,59 @@
 	}
 
 	/**
+	 * Remove the fragments above the entry with this tag at once, showing the fragment of that entry
+	 * 
+	 * @param manager fragment manager of the screen
+	 * @param tag tag the entry was pushed with; null matches no entry
+	 * @param inclusive true to remove the entry too, with those of the same tag directly below it
+	 * @return true when a fragment was removed, false when the entry is on top already or missing
+	 */
+	public static boolean popTo(final FragmentManager manager, final String tag, final boolean inclusive) {
+		// For the manager a null name is no unknown entry: it would pop the top one, or all
+		return tag != null && manager.popBackStackImmediate(tag, popFlags(inclusive));
+	}
+
+	/**
+	 * Tell whether there is an entry with this tag; a push still waiting to be run does not count
+	 * 
+	 * @param manager fragment manager of the screen
+	 * @param tag tag to look for; null matches no entry
+	 * @return true when the tag is on the back stack
+	 */
+	public static boolean isOnBackStack(final FragmentManager manager, final String tag) {
+		for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+			final String name = manager.getBackStackEntryAt(i).getName();
+			if (name != null && name.equals(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @return the animation resource, or 0 for none
 	 */
 	private static int animation(final int value) {
 		return value > 0 ? value : 0;
 	}
+
+	/**
+	 * Queue the removal of the entries that make way for the fragment of the transaction
+	 */
+	private static void dropEntries(final FragmentManager manager, final FragmentTransaction transaction) {
+		if (transaction.isRoot) {
+			if (manager.getBackStackEntryCount() > 0) {
+				manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			}
+		} else if (transaction.mPopToTag != null) {
+			manager.popBackStack(transaction.mPopToTag, popFlags(transaction.isPopToInclusive));
+		}
+	}
+
+	/**
+	 * @return the flags for popping to an entry, with or without the entry itself
+	 */
+	private static int popFlags(final boolean inclusive) {
+		return inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0;
+	}
 }
